Times given together with a sampling frequency are turned into sample counts at the requested frequency. The digitizer, however, can only keep one converter sample in every whole number of them, so it really samples at a slightly different rate. At 30 MHz, a 3 µs delay is written as 90 samples, although the hardware samples at 100/3 MHz and needs 100. Frequencies it cannot run at (zero, negative, above the converter rate) and negative times are encoded silently as nonsense. Both the PA and conventional settings should encode times at the rate actually used and refuse unreachable inputs.

Two conversions drive every timed field in the phased-array setter, and the conventional-channel setter calls them too. `toDropSamples` turns a requested sampling frequency into the number of 100 MHz converter samples dropped between two kept ones. It divides `CONVERTER_FREQUENCY` by the frequency, rounds, and subtracts 1. `toSamples` turns a time in µs into a sample count by multiplying by the requested frequency and rounding half up with the `+ 0.5` before the int cast.

The weakness is that these two disagree whenever the requested frequency does not divide 100 MHz exactly. The drop count fixes the real rate at `CONVERTER_FREQUENCY / (drop + 1)`, and `toSamples` ignores that rate. Take 30 MHz. `toDropSamples` gives round(3.33) − 1 = 2, so the digitizer keeps one sample in three and runs at 33.33 MHz. `toSamples(3.0, 30.0)`, however, gives (int)(90 + 0.5) = 90. The sequencer then waits 90 samples, which is 2.7 µs at the real rate, not 3 µs. The same drift reaches `st_reception_start_focus`, every `st_reception_delay_chN`, `sq_digit_delay` and `pa_pipe_delay`. Since the conventional setter uses the same helper, its timed fields drift in the same way. The mismatch grows with the time, so it matters most for long digitization delays.

The second weakness is that neither helper checks what it is given. A frequency of 0 makes the ratio infinite. `Math.round` of infinity is `Long.MAX_VALUE`, the int cast of that is −1, and the drop count written to "gl_sampling_pa" becomes −2. A frequency of 250 MHz rounds 0.4 to 0 and writes −1. Anything up to 200 MHz rounds to 1 and is quietly treated as 100 MHz. NaN passes straight through as well. On the time side, the comment on `toSamples` already admits that the rounding only holds for non-negative values. A negative delay gives a negative sample count, and `setUnsignedValue` then stores that in an unsigned field. A NaN time casts to 0 without complaint. None of these are values a caller means to send, and writing them into the buffer is worse than failing early.

I want `toSamples` to count samples at the rate the hardware really uses. The cleanest form computes `time * CONVERTER_FREQUENCY / (toDropSamples(samplingFrequency) + 1)`. This ties the time encoding to the drop count by construction, so the two can never disagree again. I prefer this order of operations to multiplying by a precomputed effective frequency. At 30 MHz, 100/3 is 33.333333333333336 in doubles, a hair above the true rate. Multiplying the time by 100 first and then dividing by the whole divisor keeps exact products exact: 3 × 100 / 3 is exactly 100.0. The half-up rounding with `+ 0.5` stays as it is.

One alternative the code suggests is to leave `toSamples` alone and reject every frequency that does not divide 100 MHz. That would break the 33 MHz case that the existing comment on `toDropSamples` describes as intended: round(3.03) − 1 = 2. It would also turn near-miss floating-point frequencies into errors. Quantizing the frequency and encoding against the quantized rate keeps every frequency that works today working. Only the sample counts move, and only when the request was not an exact divisor.

Another alternative is a new conversion method beside the old one, leaving `toSamples` untouched for the conventional setter. That would leave half the encoding wrong. The header comment says the helpers are package-visible precisely so that both setters encode time the same way, so changing `toSamples` itself is the right scope. The signatures of both helpers stay the same, so the conventional setter's calls still compile unchanged and pick up the corrected behaviour.

For exact divisors nothing changes. At 100 MHz the divisor is 1, so 1 µs still gives 100, 1.5 µs still gives 150, and 0.125 µs still gives 12.5, written as 13. At 50 MHz the drop count is 1. The divisor is therefore 2, and 0.32 µs gives 32 / 2 = 16, the same value the comment on the reception delay already promises for channel 4. At 33 MHz, 1 µs gave 33 before and gives 100 / 3 = 33.33 → 33 now. The visible difference only shows where the requested and real rates differ by enough to cross a rounding boundary. At 30 MHz, 3 µs goes from 90 to 100 and 0.3 µs from 9 to 10.

For validation, `toDropSamples` rejects with `IllegalArgumentException` any frequency that is not strictly positive or that is above `CONVERTER_FREQUENCY`. Writing the test as `!(samplingFrequency > 0.0)` catches NaN as well as zero and negatives. Even a legal but tiny positive frequency can make the rounded ratio exceed the int range, so I keep the rounded result as a long and reject it when it is above `Integer.MAX_VALUE` instead of letting the cast wrap. The check does cost something: anything from just above 100 MHz up to 200 MHz used to be silently treated as 100 MHz and now throws. The converter cannot sample faster than 100 MHz, so such a request is a caller error, and hiding it behind a 0 drop count only moves the surprise elsewhere.

`toSamples` rejects a time that is negative, NaN or infinite. `!(time >= 0.0)` covers negatives and NaN, and `Double.isInfinite` covers the rest. It also rejects a product that would overflow an int, rather than letting the cast clamp to `Integer.MAX_VALUE`. Because `toSamples` calls `toDropSamples`, every timed setter also gets the frequency check for free, so a bad frequency is caught even when it reaches only a delay setter and never `set_staticParam_gl_sampling_pa`.

The emission delay and pulse width do not go through these helpers. They use `bufferMapper.round` with their own units, so they are outside this change. Negative values there would deserve their own look.

Several comments become false or incomplete. The header says times pass through `toSamples` and frequencies through `toDropSamples`, which is still true, but it should say that times are encoded at the achievable rate and that unreachable inputs throw. The class Javadoc describes the time as a count of samples rounded half up. It needs the divisor and the rejection. The Javadoc on `CONVERTER_FREQUENCY` says a lower frequency drops samples. It should say that the real rate is the converter frequency divided by a whole number. The comment on `set_staticParam_gl_sampling_pa` should note that unreachable frequencies throw. I also add the 30 MHz example at `sq_digit_delay`, and a note at `st_reception_start_focus` that a negative time throws. Those two are the first places a reader looks for how time is encoded.

There is a behavioural change that callers may notice, and the task names it. Non-divisor frequencies now produce different, correct counts, and invalid inputs now throw instead of being written. Probably the ATFM subclass inherits these setters unchanged and gets the same behaviour, but that still has to be checked if it overrides any timed setter with its own arithmetic.

A test should pin down several things. Exact divisors must be unchanged: 1 µs at 100 MHz gives 100, 0.125 µs at 100 MHz gives 13, and 0.32 µs at 50 MHz gives 16. Non-divisors must be corrected: 3 µs at 30 MHz gives 100. `toDropSamples` must keep 50 → 1, 25 → 3 and 33 → 2. The following must throw: frequencies of 0, −10, NaN and 150, a time of −0.1, a NaN time, and a time large enough to overflow. A setter-level test through a mock `IBufferMapper` should show that a rejected value leaves the buffer untouched, since the exception fires before `setUnsignedValue` runs.

@@ -1,7 +1,10 @@
 /*
  * Encodes the phased-array digitization settings into buffer fields: timeslot fields go to the
  * timeslot's iteration and static fields to iteration 0. Times given with a sampling frequency
- * pass through toSamples, and sampling frequencies pass through toDropSamples. The per-channel
+ * pass through toSamples, and sampling frequencies pass through toDropSamples. Times are counted
+ * at the rate the digitizer really samples at, the converter frequency divided by a whole number,
+ * so they always agree with the drop-sample count. A sampling frequency the converter cannot
+ * reach, or a negative time, throws IllegalArgumentException instead of being encoded. The per-channel
  * active flags go through Tools.set_dynamicParam_bitField with the PA type given at construction,
  * which fixes how many channel words exist. Both conversions are package-visible, so the
  * conventional-channel setter encodes time the same way.
@@ -14,14 +17,16 @@
 
 /**
  * Class ChunkDigitizationPASetter. A time given with a sampling frequency is written as a count of
- * samples, rounded half up (1 µs at 100 MHz gives 100); an emission delay, given alone, and a pulse
+ * samples at the achievable rate, rounded half up (1 µs at 100 MHz gives 100; 3 µs at a requested
+ * 30 MHz, sampled at 100 / 3 MHz, gives 100 rather than 90); an emission delay, given alone, and a pulse
  * width are written in ns. Per-channel fields are numbered from 1 (channel 0 writes
  * "st_reception_delay_ch1"); the active channels are bit fields laid out by the PA type.
  */
 public class ChunkDigitizationPASetter implements IChunkDigitizationPASetter {
 
     /**
-     * The converters run at 100 MHz; a lower sampling frequency drops samples.
+     * The converters run at 100 MHz; a lower sampling frequency drops samples, so the rate really
+     * used is this frequency divided by one plus the drop-sample count. No higher rate exists.
      */
     static final double CONVERTER_FREQUENCY = 100.0;
 
@@ -38,20 +43,50 @@
     }
 
     /**
-     * Time in µs times frequency in MHz gives samples, and adding 0.5 before the int cast rounds
-     * non-negative values half up: 0.125 µs at 100 MHz gives 12.5, written as 13.
+     * Time in µs times the rate the digitizer really samples at, in MHz, gives samples, and adding
+     * 0.5 before the int cast rounds half up: 0.125 µs at 100 MHz gives 12.5, written as 13. The
+     * rate is CONVERTER_FREQUENCY divided by one plus the drop-sample count, so a requested 30 MHz,
+     * sampled at 100 / 3 MHz, turns 3 µs into 100 samples rather than 90. Exact divisors of the
+     * converter frequency, such as 100, 50 or 25 MHz, give the same counts as their nominal rate.
+     *
+     * @throws IllegalArgumentException if the time is negative, infinite or not a number, if the
+     *         sampling frequency cannot be reached (see toDropSamples), or if the count does not
+     *         fit an int
      */
     static int toSamples(double time, double samplingFrequency) {
-        return (int) (time * samplingFrequency + 0.5);
+        if (!(time >= 0.0) || Double.isInfinite(time)) {
+            throw new IllegalArgumentException("Time must be a finite non-negative value in µs: " + time);
+        }
+        // Multiplying by the converter frequency before dividing by the whole divisor keeps exact
+        // products exact: 3 µs at 30 MHz gives 300 / 3 = 100, not a hair above or below it.
+        double samples = time * CONVERTER_FREQUENCY / (toDropSamples(samplingFrequency) + 1) + 0.5;
+        if (samples > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Time of " + time + " µs at " + samplingFrequency
+                    + " MHz gives more samples than an int holds");
+        }
+        return (int) samples;
     }
 
     /**
      * Count of converter samples dropped between two kept ones: 100 MHz gives 0, 25 MHz gives 3.
+     *
+     * @throws IllegalArgumentException if the frequency is not a number, not above 0, above
+     *         CONVERTER_FREQUENCY, or so low that the count does not fit an int
      */
     static int toDropSamples(double samplingFrequency) {
+        if (!(samplingFrequency > 0.0) || samplingFrequency > CONVERTER_FREQUENCY) {
+            throw new IllegalArgumentException("Sampling frequency must be above 0 and at most "
+                    + CONVERTER_FREQUENCY + " MHz: " + samplingFrequency);
+        }
         // The ratio is rounded to the nearest integer before 1 is subtracted, so 33 MHz gives
-        // round(3.03) - 1 = 2.
-        return (int) Math.round(CONVERTER_FREQUENCY / samplingFrequency) - 1;
+        // round(3.03) - 1 = 2. It stays a long until it is known to fit, so a tiny frequency
+        // cannot wrap into a negative count.
+        long ratio = Math.round(CONVERTER_FREQUENCY / samplingFrequency);
+        if (ratio > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Sampling frequency too low to encode: " + samplingFrequency
+                    + " MHz");
+        }
+        return (int) ratio - 1;
     }
 
     @Override
@@ -77,7 +112,7 @@
 
     @Override
     public void set_dynamicParam_st_reception_start_focus(int timeslotIdx, double time, double samplingFrequency) {
-        // 1.5 µs at 100 MHz writes 150.
+        // 1.5 µs at 100 MHz writes 150; a negative time throws before anything is written.
         bufferMapper.setUnsignedValue("st_reception_start_focus", timeslotIdx, toSamples(time, samplingFrequency));
     }
 
@@ -97,6 +132,7 @@
 
     @Override
     public void set_dynamicParam_sq_digit_delay(int timeslotIdx, double delay, double samplingFrequency) {
+        // 0.3 µs at a requested 30 MHz, sampled at 100 / 3 MHz, writes 10.
         bufferMapper.setUnsignedValue("sq_digit_delay", timeslotIdx, toSamples(delay, samplingFrequency));
     }
 
@@ -145,7 +181,7 @@
      */
     @Override
     public void set_staticParam_gl_sampling_pa(double samplingFrequency) {
-        // 50 MHz writes 1.
+        // 50 MHz writes 1. A frequency not above 0 or above CONVERTER_FREQUENCY throws.
         bufferMapper.setUnsignedValue("gl_sampling_pa", 0, toDropSamples(samplingFrequency));
     }
 
